On the welcome screen, tapping continue several times in quick succession can open the landing screen more than once. Each tap starts a new landing screen before this one has closed, so the user ends up with stacked copies and has to back out of duplicates. Pressing back just after continue can also send the user home while the landing screen is still opening. Continue should open the landing screen exactly once, back should be ignored during that switch, and a failed launch should still let the user try again.

Today the continue control's click listener does all of its work inline. It builds an intent for LandingActivity, calls startActivity, and then calls finish. Any exception is caught, logged in debug mode and reported to crash analytics. Nothing records that a launch has already happened, and the control stays enabled after the first tap.

That matters because neither startActivity nor finish takes effect immediately. Both queue work for the framework, and the welcome activity stays in the foreground and keeps taking input until the switch completes. A second tap in that short window runs the listener again, starts a second LandingActivity and calls finish a second time. The second finish is harmless, but the second start is not. Take two taps about 100 ms apart. Under the present code they give two landing screens, one on top of the other. After the welcome screen closes, back on the top landing screen reveals the second landing screen instead of leaving the app. Under the new code the first tap opens one landing screen, and the second tap finds the launch already under way and returns without doing anything.

Back has a related problem. onBackPressed replaces the default action with a home intent started in a new task, and it does this whatever state the screen is in. If the user taps continue and then presses back before the welcome screen has gone, the landing screen is already starting and the home screen lands on top of it. The user sees the launcher instead of the landing screen they just asked for. Once a launch is under way, back should do nothing.

I want a single flag on the activity that says the landing screen is being opened. The obvious alternative is to disable contBtn and rely on that alone. But a disabled view only stops new touch events. A click the framework has already posted can still reach the listener after setEnabled(false), so disabling alone leaves a gap. A debounce on time would be another option, but any interval I pick is a guess, and the real rule is simpler: one launch per welcome screen. So I keep both. The flag is the real guard and is checked first. Disabling the control is a visible cue that the tap was taken, and it also cuts off most repeat taps at the touch level.

I move the launch out of the anonymous listener into a private method, openLanding. The listener keeps its own try/catch with the "onClick: " log tag and the crash report, so failures are still logged and reported in the same way. openLanding returns at once if the flag is set. Otherwise it sets the flag, disables contBtn, starts the landing activity and then finishes. The comment about finish keeping this screen off the back stack still holds, so it moves along with the finish call.

The failure path needs care. If startActivity throws, for example because the activity cannot be resolved, the landing screen never opened. Leaving the flag set would then leave the user on a dead screen: the button would be disabled and back would be swallowed. So I wrap only startActivity. On a RuntimeException I clear the flag, re-enable contBtn and rethrow, so the listener's existing catch still logs and reports it. I catch RuntimeException rather than Exception because the try body throws nothing checked, and rethrowing it needs no throws clause and does not depend on precise rethrow support in the source level. finish stays outside that inner try, because by the time it runs the launch has already succeeded.

For back, I check the flag at the top of the existing try in onBackPressed and return early when it is set. The rest of that method stays exactly as it is. The home intent, the category, the new-task flag and the logging under "onBackPressed: " are unchanged, so back before any tap still goes to the device home screen and leaves this activity running, as the existing comment says.

I do not save the flag across recreation. The flag is only set just before startActivity is called, and finish follows at once on the success path, so a recreated welcome screen would not find the flag set. On the failure path the flag is cleared again. Starting at false in a fresh instance is correct.

The header comment currently says continue opens the landing screen and closes this one, and that back goes home. Both statements need qualifying, so I rewrap the top of it to say the landing screen opens exactly once and that taps and back presses during the switch are ignored. The field gets a short doc comment in the file's lower-case style.

Callers are not affected. WelcomeActivity only starts WelcomeViewActivity with an explicit intent, and the class name, layout and analytics screen name all stay the same. The only behaviour a user notices is that extra taps and an early back press do nothing.

A test should pin down that two performClick calls on the continue view, with no idle between them, record exactly one started activity for LandingActivity, and that the activity is finishing. A second case should show that onBackPressed after one click starts no home intent, while onBackPressed on a fresh screen still starts the home intent with FLAG_ACTIVITY_NEW_TASK. A third case, with an intent that cannot be resolved, should check that contBtn is enabled again afterwards and that a later click tries again.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen with a single continue control that opens the landing screen and closes
- * this one. onCreate looks up the control before attaching its listener, and reports any failure
+ * Shows the welcome screen with a single continue control that opens the landing screen exactly
+ * once and closes this one; taps and back presses while that switch is under way are ignored.
+ * onCreate looks up the control before attaching its listener, and reports any failure
  * to crash analytics, logging it only in debug mode. Pressing back goes to the device home screen
  * instead of returning to the join screen, which was already finished.
  */
@@ -23,6 +24,11 @@
     private static final String TAG = "welcomeViewActivity";
 
     private TextView contBtn;
+
+    /**
+     * true once continue has started the landing screen; blocks a second launch
+     */
+    private boolean openingLanding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent = new Intent(WelcomeViewActivity.this, LandingActivity.class);
-                    startActivity(intent);
-                    // Closing this screen keeps it off the back stack, so back on the landing
-                    // screen does not show it again.
-                    finish();
+                    openLanding();
                 } catch (Exception e) {
                     if (Constants.DEBUG_MODE) {
                         Log.e(TAG, "onClick: ", e);
@@ -81,9 +83,39 @@
         });
     }
 
+    /**
+     * opens the landing screen once and closes this one; later calls do nothing
+     */
+    private void openLanding() {
+        // A click that was already posted can still arrive after the control is disabled, so
+        // the flag is the real guard.
+        if (openingLanding) {
+            return;
+        }
+        openingLanding = true;
+        contBtn.setEnabled(false);
+        try {
+            Intent intent = new Intent(WelcomeViewActivity.this, LandingActivity.class);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The landing screen did not open, so let the user try again.
+            openingLanding = false;
+            contBtn.setEnabled(true);
+            throw e;
+        }
+        // Closing this screen keeps it off the back stack, so back on the landing
+        // screen does not show it again.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         try {
+            if (openingLanding) {
+                // The landing screen is already on its way; sending the user home now would put
+                // the home screen over it.
+                return;
+            }
             // This replaces the default back action: it opens the home screen in a new task and
             // leaves this activity running.
             Intent startMain = new Intent(Intent.ACTION_MAIN);
